On the game screen, the false-answer button offers an interstitial only when the question index is exactly 10. That number is fixed inside the click handler. There is no way to offer the ad at a different question, or to switch it off for one button, without changing the handler itself. The game screen should be able to choose the question at which the false answer may show its interstitial, or turn the interstitial off entirely for that listener. Existing callers should keep today's behaviour at question 10 unchanged, and the two dialog-closing screens should not be affected.

Today the listener takes only an activity and a screenId. When screenId is 1, the click handler compares activity.questionIndex with the literal 10. On a match it sets isLevelComplete to false. Then, if "adsIsOff" is not set, answers are locked and an interstitial is loaded, it shows the ad and breaks out of the switch without calling answerFalse. In every other case it calls answerFalse directly. The 10 lives only in that comparison and in the header and inline comments that describe it. A caller building the listener cannot influence it in any way.

That is the gap. The ad question is a pacing decision for the game screen, not a property of the click handling. Yet the only place to change it is inside this listener. A screen that wants the interstitial earlier or later, or wants it off for a particular button, has no option to pass. The existing "adsIsOff" preference is global and lives in shared preferences. It is the user's switch, not something a screen can set for one listener.

I want the question index to be a constructor argument, stored as a public final field next to screenId and host. The current two-argument constructor delegates to the new one with a named default of 10, so every existing construction keeps behaving exactly as now. That includes the game screen's new FalseAnswerOrDialogCloseClickListener(this, 1) and the two dialog screens passing 0-ish and 2. A named sentinel constant for "never" gives callers a readable way to turn the ad off. I treat any negative value as off rather than only -1, because a negative question index can never match and should never be a surprise.

I considered reading the index from the activity or from shared preferences instead. Both would reach into storage or activity fields this listener does not own, and they would tie the listener to a setting name that saved data might depend on. A constructor argument keeps the choice with whoever wires the button. I also considered putting the check inline with an extra condition. A small private helper, isAdQuestion, reads better and keeps the "negative means off" rule in one place.

The semantics at the chosen question stay exactly those of question 10 today. isLevelComplete becomes false, and the ad is shown only if ads are not off, isAnswerLocked is true and interstitialAd is non-null. Only in that case does the handler break and leave answerFalse to the ad callbacks. When the interstitial is turned off, the match never happens. The handler then neither clears isLevelComplete nor shows an ad; it just calls answerFalse and returns. That is the intended difference. The comment in this branch ties the flag to the ad callback resuming the answer, so not touching it when no ad can run is probably right, though the callbacks' use of isLevelComplete is worth a second look.

Some examples. A listener built the old way, with screenId 1, at questionIndex 10 with ads on, answers locked and an ad loaded: it shows the ad and skips answerFalse, as now. At questionIndex 9 it calls answerFalse directly, as now. A listener built with an ad question of 5 does the ad path at questionIndex 5 and answers directly at 10. A listener built with the "never" constant answers directly at 10, and isLevelComplete is left as it was.

The dialog screens, case 0 and the default case, never look at the new field. Passing an ad question to them is harmless, and the three-argument constructor's comment says so. The public names screenId and host stay unchanged. The header comment and the inline comment in case 1 currently say "question 10" as a fixed fact, so both need rewording to say the question is configurable with 10 as the default.

Tests should pin the default path first: a listener from the two-argument constructor still shows the ad at index 10 and nowhere else. A custom index should move the ad to exactly that question. A negative index should never show the ad and should leave isLevelComplete untouched. A test should also confirm that an ad question of 0 is honoured rather than mistaken for "off", since only negatives disable it.

No new imports are needed. The helper uses only the int field and the parameter, and the constants are plain static finals in the same class.

@@ -1,7 +1,8 @@
 /*
  * Click handler for three screens, chosen by screenId: 0 closes the settings Bible translation
  * dialog, 1 is the game's false answer, any other value closes the level-select help dialog and
- * records it as seen. At question 10 an interstitial may be shown first, handing the answer to the
+ * records it as seen. At the ad question (10 unless the listener is built with another index, and
+ * never when that index is negative) an interstitial may be shown first, handing the answer to the
  * ad callbacks.
  */
 package app.listeners;
@@ -15,12 +16,29 @@
 
 public final class FalseAnswerOrDialogCloseClickListener implements View.OnClickListener {
 
+  /** Question index at which the false answer may show an interstitial unless told otherwise. */
+  public static final int DEFAULT_AD_QUESTION_INDEX = 10;
+
+  /** Pass as adQuestionIndex to never show an interstitial from the false answer. */
+  public static final int NO_AD_QUESTION = -1;
+
   public final int screenId;
   public final Object host;
+  public final int adQuestionIndex;
 
   public FalseAnswerOrDialogCloseClickListener(Activity activity, int screenId) {
+    this(activity, screenId, DEFAULT_AD_QUESTION_INDEX);
+  }
+
+  /**
+   * Same as the two-argument form, but the false answer screen offers its interstitial at
+   * adQuestionIndex instead of DEFAULT_AD_QUESTION_INDEX. Any negative value turns the
+   * interstitial off for this listener. The dialog screens ignore it.
+   */
+  public FalseAnswerOrDialogCloseClickListener(Activity activity, int screenId, int adQuestionIndex) {
     this.screenId = screenId;
     host = activity;
+    this.adQuestionIndex = adQuestionIndex;
   }
 
   @Override
@@ -43,10 +61,11 @@
           case 1: {
               GamePlayActivity activity = (GamePlayActivity) this.host;
 
-              // At question 10 isLevelComplete becomes false, so an ad callback later resumes with
-              // answerFalse. The ad shows only when ads are not off, answers are locked and an ad
-              // is loaded.
-              if (activity.questionIndex == 10) {
+              // At the ad question (adQuestionIndex, 10 by default) isLevelComplete becomes false,
+              // so an ad callback later resumes with answerFalse. The ad shows only when ads are
+              // not off, answers are locked and an ad is loaded. A negative adQuestionIndex never
+              // matches, so the answer always runs directly.
+              if (isAdQuestion(activity.questionIndex)) {
                   activity.isLevelComplete = false;
                   if (!activity.sharedPreferences.getBoolean("adsIsOff", false)) {
                       if (activity.isAnswerLocked) {
@@ -79,4 +98,9 @@
 
       }
   }
+
+  // True when the false answer at questionIndex may hand over to an interstitial.
+  private boolean isAdQuestion(int questionIndex) {
+    return adQuestionIndex >= 0 && questionIndex == adQuestionIndex;
+  }
 }
